The session name registry works out who currently holds a name for a given session type in two separate ways: once while reserving a name and once while checking whether a name is available. The reservation path also passes a map from method to method only so that this question can be answered, and wraps a plain yes/no in three branches. Please simplify this so the rule for when a name counts as taken exists once and the reservation code reads directly. Nothing may change for callers: same names handed out, same availability answers, and an availability check must still reserve nothing.

The question behind both reserving and checking is the same: which session reference, if any, holds this name for this type? Today tryReserveName answers it by calling get on a map it is handed as a parameter, while isNameAvailable fetches the type's map from sessionReferencesByType itself and then tests both the map and the entry for null. The two agree, but only because they happen to be written consistently. If the notion of a taken name ever changes, both have to be found and altered together.

The map parameter is the second awkward point. reserveUniqueName fetches nameToSessionRefMap and never uses it except to pass it on to tryReserveName. What really determines the outcome is the type, which reserveUniqueName already receives. Passing the type instead lets the loop speak only about names, the reference and the type, and leaves the storage layout to the methods that touch it.

So I add one private lookup, getReservedSessionReference, which takes a name and a type and returns the holder or null. tryReserveName asks it first, puts the reference into the map if nobody holds the name, and otherwise returns whether the holder equals the given reference. That last expression replaces the two remaining branches, which return true and false for exactly that comparison. isNameAvailable becomes a single null comparison on the same lookup.

The tempting shortcut is to let isNameAvailable use the existing getSessionReferenceMap and drop its null test. I don't want that, because that method stores a new empty map when the type has none. A check documented as reserving nothing would then leave a trace in the registry, and other code that distinguishes a missing map from an empty one would probably behave differently afterwards. The lookup therefore handles the missing map itself and only reads. To keep the two kinds of access apart, I rename the creating method to getOrCreateSessionReferenceMap; it is private, so no caller outside the class is affected.

Take a type where "Run" is held by session A and "Run (1)" by session B, and session C asks for "Run". Under the present lines the loop fails on "Run", fails on "Run (1)" and succeeds with "Run (2)", which is put into the map and returned. Under the new lines the lookup returns A, then B, neither equals C, then null for "Run (2)", so the same name is stored and returned. If A asks for "Run" again, the holder equals A and the name comes back unchanged, with no new entry, both before and after.

For availability, take a type that has no map at all. Today the first half of the condition is true and the answer is true; with the lookup, null comes back and the comparison with null gives true, and still no map is created. For a type whose map contains "Run", asking about "Run" gives false and asking about "Walk" gives true in both versions. An entry whose stored reference is null also still counts as free, because both the old code and the lookup judge by the value and not by the presence of the key.

The creating method is now reached only when a free name is about to be stored. That makes no difference to the final state, since reserveUniqueName loops until a name has been accepted. The price is one extra fetch of the type's map per tried name instead of one for the whole loop, a hash lookup that I consider negligible next to the simpler signatures. The lookup needs no synchronization of its own: isNameAvailable is synchronized, and the reservation path is probably entered under the same lock, which is worth confirming.

FileBasedSessionManager reserves and releases names through this registry, and the methods it calls keep their signatures. A test should pin down the "Run (2)" case, a repeated reservation by the same reference, and the same name being reserved once for each of two types. It should also check availability for a type never used before, and then reserve that very name for a session and expect it unchanged.

@@ -58,14 +58,11 @@
 	 * the new, unique name which is based on the parameter.
 	 */
 	private String reserveUniqueName(final String name, final SessionReference sessionReference, final StoredSessionType type) {
-		// try to reserve the given name
-		final Map<String, SessionReference> nameToSessionRefMap = getSessionReferenceMap(type);
-		
 		String currentName = name;
 		// The suffix is always appended to the original name. If "Run" is taken, the tries are
 		// "Run (1)", then "Run (2)", never "Run (1) (2)".
 		int nextSuffix = initialSuffixIndex; 
-		while(!tryReserveName(currentName, sessionReference, nameToSessionRefMap)) {
+		while(!tryReserveName(currentName, sessionReference, type)) {
 			currentName = name + " (" + nextSuffix++ + ")"; // change name and try again
 		}
 		return currentName;
@@ -75,22 +72,19 @@
 	 * Also succeeds when the same reference already holds the name, so reserving again does not
 	 * rename the session.
 	 */
-	private boolean tryReserveName(final String name, final SessionReference sessionReference, final Map<String,SessionReference> nameToSessionRefMap) {
-		final SessionReference reservedSessionRef = nameToSessionRefMap.get(name);
+	private boolean tryReserveName(final String name, final SessionReference sessionReference, final StoredSessionType type) {
+		final SessionReference reservedSessionRef = getReservedSessionReference(name, type);
 		
 		if(reservedSessionRef == null) {
 			// not yet reserved => reserve and return
-			nameToSessionRefMap.put(name,  sessionReference);
+			getOrCreateSessionReferenceMap(type).put(name, sessionReference);
 			return true;
-		} else if(reservedSessionRef.equals(sessionReference)) {
-			// already reserved by this session => return
-			return true;
-		} else {
-			return false;
 		}
+		// already reserved => only fine if it is reserved by this session
+		return reservedSessionRef.equals(sessionReference);
 	}
 
-	private Map<String, SessionReference> getSessionReferenceMap(final StoredSessionType type) {
+	private Map<String, SessionReference> getOrCreateSessionReferenceMap(final StoredSessionType type) {
 		// get map of currently used names
 		Map<String, SessionReference> nameToSessionRefMap = this.sessionReferencesByType.get(type);
 		
@@ -100,6 +94,17 @@
 			this.sessionReferencesByType.put(type, nameToSessionRefMap);
 		}
 		return nameToSessionRefMap;
+	}
+	
+	/**
+	 * Only reads, a type without any reserved names does not get an entry here.
+	 * @param name
+	 * @param type
+	 * @return the session reference which holds the name, or null if the name is free
+	 */
+	private SessionReference getReservedSessionReference(final String name, final StoredSessionType type) {
+		final Map<String, SessionReference> nameToSessionRefMap = this.sessionReferencesByType.get(type);
+		return nameToSessionRefMap == null ? null : nameToSessionRefMap.get(name);
 	}
 	
 	/**
@@ -121,11 +126,7 @@
 	 * Reserves nothing. The answer can be outdated by the time the caller tries to reserve.
 	 */
 	public synchronized boolean isNameAvailable(final String name, final StoredSessionType type) {
-		final Map<String, SessionReference> nameToSessionRefMap = this.sessionReferencesByType.get(type);
-		if(nameToSessionRefMap == null || nameToSessionRefMap.get(name) == null) {
-			return true;
-		}
-		return false;
+		return getReservedSessionReference(name, type) == null;
 	}
 	
 }
